The search view styling loses a fraction of a pixel when it sizes the search plate and pads the close button, because scaled dimensions are always cut down to whole pixels. On screens with fractional densities both can come out a pixel smaller than intended. Use the nearest whole pixel instead, and never let a positive dimension shrink to nothing. Sizes that are already whole must stay as they are.

Both places that turn a dimension into pixels do it with a plain int cast on the result of ResourceUtils2.getDimension: once for the height of searchPlate, once for the padding of closeButton. A cast drops whatever follows the decimal point, so the error always goes the same way, towards too small. On a density where the scaled value is fractional, the plate can be a pixel short and the button can lose a pixel of padding on each side. Android's own conversion for sizes, getDimensionPixelSize, rounds to nearest, so views sized from a layout with the same dimension can disagree with the ones styled here.

If uiplus_dimen_40 scales to 112.5, the present cast gives a height of 112; rounding gives 113. If uiplus_dimen_8 scales to 22.5, the padding is 22 today and becomes 23 on all four sides. With 10.65 the padding goes from 10 to 11. A value such as 53.25 gives 53 both ways, and whole values like 105.0 or 21.0 do not move at all, so on densities that scale cleanly nothing changes.

I want one small private conversion used by both places, so the rule cannot drift between them. Rounding up with Math.ceil would only swap one bias for the other. Asking the view's Resources for getDimensionPixelSize would give the right rounding, but it would bypass ResourceUtils2, and I would have to check whether that helper resolves dimensions against the same context. Keeping the getDimension calls and changing only the conversion of their result avoids that question. The helper takes the scaled float, so the resource lookup stays at each call site.

The edge case is a positive value below half a pixel: 0.4 is 0 under the cast and would still be 0 with plain rounding. The platform returns 1 there, so I follow it and keep such a size at one pixel. These two dimensions probably never get that small, but the helper should be right for any positive size. Zero remains 0. I leave negative values to Math.round, since a negative height or padding has no sensible use here. The visible effect is bounded: the height grows by at most one pixel and so does each side's padding, which can leave the close icon up to two pixels less room across if the button's size is fixed.

CitySearchFragment calls applySearchViewStyle and setCloseButton with its search view, and neither signature changes, so it needs no adjustment. The comment about the dimension being cut becomes false and has to go, and the padding variable deserves a better name than i while I am on that line. A test should pin the conversion through the resulting height and padding: 112.5 to 113, 10.65 to 11, 53.25 to 53, a whole value unchanged, 0.4 to 1 and 0 to 0.

@@ -24,8 +24,8 @@
         ((LinearLayout) ViewUtils.findView(searchView, SearchResources.Id.hwsearchview_search_bar)).setPadding(0, 0, 0, 0);
         LinearLayout searchPlate = (LinearLayout) ViewUtils.findView(searchView, SearchResources.Id.search_plate);
         ViewUtils.setBackgroundColorRes(searchPlate, SearchResources.Color2.trans);
-        // The dimension is cut to whole pixels when cast to int.
-        ViewUtils.setHeight(searchPlate, (int) ResourceUtils2.getDimension(SearchResources.Dimen.uiplus_dimen_40));
+        int plateHeight = toPixelSize(ResourceUtils2.getDimension(SearchResources.Dimen.uiplus_dimen_40));
+        ViewUtils.setHeight(searchPlate, plateHeight);
         searchView.setTextCursorColor(ResourceUtils2.getColor(SearchResources.Color2.pink));
         searchView.setTextColor(ResourceUtils2.getColor(SearchResources.Color2.search_actionbar_backedittext_color));
     }
@@ -46,12 +46,25 @@
             return;
         }
         AppCompatImageView closeButton = (AppCompatImageView) ViewUtils.findView(searchView, SearchResources.Id.search_close_btn);
-        int i = (int) ResourceUtils2.getDimension(SearchResources.Dimen.uiplus_dimen_8);
+        int padding = toPixelSize(ResourceUtils2.getDimension(SearchResources.Dimen.uiplus_dimen_8));
         // The same dimension pads all four sides of the close button.
-        ViewUtils.setPadding(closeButton, i, i, i, i);
+        ViewUtils.setPadding(closeButton, padding, padding, padding, padding);
         ViewUtils.setImageResource(closeButton, SearchResources.Drawable2.ic_public_close);
         ViewUtils.setAlpha(closeButton, 0.5F);
         ViewUtils.setOnClickListener(closeButton, clickListener);
+    }
+
+    /*
+     * Converts a scaled dimension to whole pixels the way Android sizes views from a layout: to the
+     * nearest pixel, so that fractional densities do not always come out too small.
+     */
+    private static int toPixelSize(float dimension) {
+        int pixels = Math.round(dimension);
+        // A positive size keeps at least one pixel instead of vanishing.
+        if (pixels == 0 && dimension > 0.0F) {
+            return 1;
+        }
+        return pixels;
     }
 
     public static void styleEditText(EditText editText) {
